When the first page of a list comes back with no rows, a screen has no distinct signal and is left showing a blank list. Let subscribers react to an empty first page, for example with a hint. Existing screens must behave as they do today.

When a page arrives on the main thread, the inner subscriber does one thing: it passes the data to doOnNext. A page with thirty rows, a page with none and a null page all take the same route, and doOnCompleted then only stops the loading state. A screen that wants to say "nothing here yet" has to override doOnNext and work out for itself whether this was the first page and whether it held anything. The channel, album and favourites screens all subclass this type, so that check would probably end up copied between them.

I want a separate callback, doOnEmpty, with an empty body, so no existing subclass has to implement it and none sees a difference. I decide whether to call it in the inner onNext rather than inside doOnNext, because doOnNext is public and a subclass may replace it without calling super; the signal should survive that. The test is that the action's cursor is 0 and that the data is null, its list is null, or the list has size 0. It has to run before doOnNext, since handling a page probably moves the cursor and I want the position the page was loaded for.

With the cursor at 0 and an empty list, today only doOnNext runs; afterwards doOnNext runs and then doOnEmpty. With the cursor at 20 and an empty list, the user has merely reached the end, so only doOnNext runs, now as before. A first page with one row does not trigger the callback either. A failed load goes to doOnError and must not be reported as empty, which holds because the check sits only on the data path.

The callback comes after doOnNext, so any hint is shown once the page has been handled, but before doOnCompleted, so the list may still be in its loading state; the comment on the method should say so. A test should pin the null data, null list and empty list cases at cursor 0, the silence at a non-zero cursor, and the order relative to doOnNext. It is also worth checking that no subclass already has a method of the same name with another meaning.

@@ -49,7 +49,13 @@
 
                     @Override
                     public void onNext(RxBaseData<T> data) {
+                        // Checked first: handling the page may move the cursor.
+                        boolean emptyFirstPage = mRxList.getAction().cursor == 0
+                                && (data == null || data.list == null || data.list.size() == 0);
                         doOnNext(data);
+                        if (emptyFirstPage) {
+                            doOnEmpty();
+                        }
                     }
                 }));
     }
@@ -95,6 +101,15 @@
         mRxList.stopLoadingOrRfresh();
     }
 
+    /**
+     * Called on the main thread when the page loaded at cursor 0 has no rows, right after
+     * doOnNext and before doOnCompleted, so the list may still be in its loading state. A later
+     * page without rows, or a failed load, does not end up here. Does nothing by default;
+     * override it to show a hint.
+     */
+    public void doOnEmpty() {
+    }
+
     public void doOnError(Throwable e) {
         mRxList.stopLoadingOrRfresh();
         ExceptionUtil.handleException(MEApplication.get(), e);
